LabelListAdapter is meant to be a single-choice list, but the choice it shows and the choice it reports can differ. With no label checked, no row is highlighted, yet getSelectedPosition returns 0, as if the first label were chosen. With several labels already checked, every one is highlighted although only the first is reported.

The two should always agree. With nothing checked, getSelectedPosition should return -1, Android's usual invalid position. With several checked, only the first should be highlighted. Otherwise a screen can act on a label the user never picked. Callers will notice both changes.

The choice lives in each item's isCheck flag, and two pieces of code read it independently. getSelectedPosition walks the list and returns the index of the first checked item, or 0 if it finds none. getView looks only at the flag of the item it is binding and sets the selected state of the row background from that. The two readings coincide only when exactly one flag is set, and nothing in the reading code makes sure of that.

The first mismatch is the empty choice. Take three labels with all flags false. Today getView draws every row unselected, while the loop in getSelectedPosition falls through to return 0. The comment beside that return already admits that the result is the same as when the first item is checked. A screen that asks which label is chosen is told "the first one" while the user sees nothing chosen. An empty list also gives 0, although there is no item at index 0.

This state is easy to reach. The comment on selectPosition says that a position outside 0..size-1 leaves none checked, so clearing the choice is documented behaviour. Items may also arrive with no flag set before anyone has tapped. The ambiguity breaks a round trip too: reading the position with nothing chosen gives 0, and handing 0 to selectPosition checks the first label, so saving and restoring invents a choice.

The second mismatch is the opposite case. With flags false, true, true, getView today marks rows 1 and 2 as selected, whereas getSelectedPosition returns 1. selectPosition cannot leave distinct items in that state, but the flags belong to the items, not to the adapter, so a list can come in that way. The user then sees two highlighted rows in a single-choice list and has no way to tell which one counts.

For the empty case I return AdapterView.INVALID_POSITION, which is -1. That is the platform's own value for "no position", so Android code already knows how to read it, and it can never be a real row. It also fits selectPosition as it stands: -1 is outside the range, so passing it back clears every flag and the round trip keeps the lack of a choice. I extend the comment there to say so, because that is now something a caller can rely on.

The other way to make the two agree would be to keep 0 and highlight the first row whenever nothing is checked. I reject that because it would make a cleared list look like a chosen one, and selectPosition with an out-of-range position would no longer clear anything the user could see. A fallback to the first label is a decision for a particular screen; the adapter should report the state it has.

For several flags, the rule already exists in getSelectedPosition: the first checked item wins. I keep that rule and make getView follow it through a small private method, isSelectedRow. It answers false straight away if the row's own item is not checked, and otherwise checks that no earlier item is. With false, true, true, row 1 is selected because item 0 is unchecked, and row 2 is not because item 1 is checked before it. getSelectedPosition still returns 1, so display and report match.

I considered clearing the surplus flags when the list is handed over, which would let getView stay as it is. But that writes into objects the caller owns merely because an adapter was created, and it would miss flags changed later. Comparing each row with getSelectedPosition would also be correct, but it scans the list on every bind. Checking the row's own flag first means only checked rows look any further, and then only at the items before them.

What callers have to deal with is the new -1. Code that goes straight from getSelectedPosition to getItem used to receive the first label when nothing was checked; with an ordinary list it would now get an index-out-of-bounds exception, since getItem indexes the list directly. I do not soften getItem to hide this, but I add a comment there stating that the invalid position is not a row. Any such use still has to be checked and should decide what no choice means for its screen. Where one label is always checked, the returned position is the same as before.

Recycled rows need no special care. The selected state is set to true or false on every bind, so a reused row that was highlighted is switched off when it is bound to an unselected position. The tag on the background and the label text are handled as before. The class comment does need rewording, because it currently says getView turns the flag directly into the selected state, and that stops being the whole rule.

A test should pin down the reported position for four lists: none checked gives -1, an empty list gives -1, only the first checked gives 0, and flags false, true, true give 1. For the rows it should bind each position and expect no selected background in the first case and exactly one, at index 1, in the last. A round trip through getSelectedPosition and selectPosition with nothing checked should leave every flag false. The row checks probably need a test environment that can inflate layouts.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SellWellItem labels as single-choice rows, with the choice kept in each item's
  * isCheck flag rather than in the adapter. selectPosition rewrites every flag and refreshes the
- * list. getView turns the flag into the selected state of the row background, and
- * getSelectedPosition reads it back.
+ * list. The first item with its flag set is the choice: getSelectedPosition reports its index, and
+ * getView draws the background of that row alone as selected. With no flag set there is no choice,
+ * so no row is drawn selected and getSelectedPosition gives AdapterView.INVALID_POSITION.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,12 +37,16 @@
 
     @Override
     public Object getItem(int position) {
+        // The position has to be a real row. AdapterView.INVALID_POSITION, which
+        // getSelectedPosition gives when nothing is checked, is not one.
         return labels.get(position);
     }
 
     /**
      * Keeps at most one item checked: the given index is set and all others are cleared, so a
-     * position outside 0..size-1 leaves none checked.
+     * position outside 0..size-1 leaves none checked. AdapterView.INVALID_POSITION is such a
+     * position, so a value taken from getSelectedPosition can be handed back here and restores
+     * the same choice, or the lack of one.
      */
     public void selectPosition(int position){
         for (int i = 0;i<labels.size();i++){
@@ -54,14 +60,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first checked item, or AdapterView.INVALID_POSITION (-1) when no
+     * item is checked. The row at this index is the only one that getView draws as selected.
+     */
     public int getSelectedPosition(){
         for (int i = 0;i<labels.size();i++){
             if(labels.get(i).isCheck){
                 return i;
             }
         }
-        // With no item checked the result is 0, the same value as when the first item is checked.
-        return 0;
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Tells whether the given row is the one that getSelectedPosition reports. The items may come
+     * in with several flags set, and then only the first of them counts as the choice.
+     */
+    private boolean isSelectedRow(int position){
+        // Most rows are unchecked and need no look at the other items.
+        if(!labels.get(position).isCheck){
+            return false;
+        }
+        for (int i = 0;i<position;i++){
+            if(labels.get(i).isCheck){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -89,11 +115,9 @@
         SellWellItem item = labels.get(position);
         holder.nameText.setText(item.name);
 
-        if (item.isCheck) {
-            holder.background.setSelected(true);
-        } else {
-            holder.background.setSelected(false);
-        }
+        // The flag alone is not enough: a later checked item is not the reported choice.
+        // Set on every bind, so a recycled row loses the state of its former position.
+        holder.background.setSelected(isSelectedRow(position));
 
         return view;
     }
